Confirmation parameters can only be created through positional constructors. These take four or five arguments, and three of them are adjacent strings. The code comes before the phone, while the API call wants the phone before the code. Swapping the two compiles silently and sends the wrong values to the server. A missing confirmation type only fails later, inside the background request. Callers need a way to set each value by name, and a missing required value should be reported as soon as the parameters are built. The existing constructors must keep working.

Today `ConfirmationParams` has two constructors. One is `(sessionId, code, phone, type)` and the other adds a trailing `Long otpId`. `performRequest` reads `params[0]` and calls `api.confirmPin` with session id, phone, type string, code and OTP id, in that order. The comment above that call already warns that the API takes the phone before the code while the params constructor takes the code first. That warning exists because the order is easy to get wrong: `sessionId`, `code` and `phone` are all `String`, so the compiler cannot tell them apart. It also says the type "must be non-null", because `getType().toString()` is evaluated right there.

The weakness follows from those two facts. Take a caller who writes `new ConfirmationParams("s1", "79990001122", "1234", type)` and means phone then code. The code compiles and runs. `getCode()` returns "79990001122" and `getPhone()` returns "1234", and those values go to the server swapped. The other failure is a `null` type. The constructor accepts it, and the error only appears as a `NullPointerException` in `performRequest` when the task runs. That is far from the line that built the bad parameters. The caller in `PinRegistrationPresenter` constructs the params inline, so neither mistake stands out when reading the caller.

I want to offer a builder nested in `ConfirmationParams`, reached through a static `builder()` factory. It gets one setter per value: `sessionId`, `code`, `phone`, `type` and `otpId`. Each setter returns the builder, so a call reads `ConfirmationParams.builder().sessionId("s1").code("1234").phone("79990001122").type(t).otpId(17L).build()`. The names make the code/phone order irrelevant. `build()` delegates to the existing five-argument constructor, so a built object is exactly what the positional path would produce. The fields, getters and `getOtpId` formatting are shared and do not change.

The code itself suggests alternatives. I could reorder the constructor parameters to match the API. But every existing caller passes them in today's order, and reordering would silently swap their values, which is the very bug I am trying to prevent. I could add constructor overloads, but overloads cannot fix two adjacent strings of the same type. I could wrap code and phone in small value types, but that changes the getter signatures that `performRequest` and probably other code rely on. A builder is purely additive, and it keeps the positional constructors exactly as they are for the callers that already use them.

The builder treats session id, code, phone and type as required and the OTP id as optional. This mirrors the split between the two constructors: the four-argument one leaves `otpId` null, and `getOtpId` passes that on as null. `build()` checks the four required values in the order session id, code, phone, type. It throws `IllegalStateException` naming the first one left unset, for example "type is required". A small private static helper does the check so `build()` stays readable. I use an unchecked exception because building parameters is programmer setup, not a network outcome, so it should not be mixed with `AppException` from the request path.

Now two examples. `builder().sessionId("s1").code("1234").phone("79990001122").type(t).build()` produces params whose `getCode()` is "1234", whose `getPhone()` is "79990001122" and whose `getOtpId()` is null. `performRequest` then calls `confirmPin("s1", "79990001122", t.toString(), "1234", null)`, the same as the correctly ordered four-argument constructor. If the same chain calls `.otpId(17L)`, `getOtpId()` returns "17", matching the existing Javadoc example. If `.type(t)` is omitted, the positional route would build an object and fail with a `NullPointerException` when the task runs. The builder instead throws "type is required" from `build()`, on the caller's own line, before any task is executed.

A few edge cases matter. The builder's constructor is package-private so `builder()` is the single entry point, but it is still reachable within the package. Setting a value twice keeps the last one, which is ordinary builder behaviour. Empty strings are not rejected: today an empty code is passed to the server as is, and rejecting it would change behaviour that callers may depend on. The builder only guarantees that values are present and named. The positional constructors still accept a null type and still fail later, exactly as now. That path is untouched on purpose, because existing callers must keep getting what they get today.

Several comments become inaccurate or incomplete and need updating. The class header should mention that params can be built by name. The comment in `performRequest` should say that the builder avoids relying on the positional order and that the builder refuses to build without a type. The four-argument constructor's Javadoc should note that the code comes before the phone. The five-argument constructor gets a short Javadoc saying the same. None of this changes what `performRequest` sends or how `ConfirmationResultHolder` is created, so callers that construct the task and pass it a callback are unaffected.

A test should pin down three things. First, a fully built params object has the same getter values as the five-argument constructor given the same arguments, including `getOtpId()` returning "17" for `17L` and null when unset. Second, `build()` throws `IllegalStateException` with the expected message for each missing required value, checked one at a time. Third, the positional constructors still accept their arguments in the old order and still leave `otpId` null for the four-argument form.

This stays within the file's own job of describing a PIN confirmation request. Nothing in the wire order, the type-to-string conversion or the OTP id formatting changes. The saved or server-facing behaviour is identical for any params a caller can build today.

@@ -1,7 +1,8 @@
 /*
  * Confirms a PIN with api.confirmPin, sending the session id, phone, confirmation type, code and
  * optional OTP id from ConfirmationParams. The resulting ConfirmationResult is returned in a
- * ConfirmationResultHolder. Only params[0] is read.
+ * ConfirmationResultHolder. Only params[0] is read. ConfirmationParams.builder() sets each value
+ * by name; the positional constructors remain available.
  */
 package unnamed;
 
@@ -33,13 +34,22 @@
 
     @Override
     protected ApiResult<ConfirmationResultHolder> performRequest(ConfirmationParams... params) throws AppException {
-        // The API takes the phone before the code, while the params constructor takes the code
-        // first. The type is turned into a string here, so it must be non-null.
+        // The API takes the phone before the code, while the positional params constructors take
+        // the code first; ConfirmationParams.builder() avoids relying on that order. The type is
+        // turned into a string here, so it must be non-null; the builder refuses to build without one.
         return new ApiResult<>(new ConfirmationResultHolder(
                 api.confirmPin(params[0].getSessionId(), params[0].getPhone(), params[0].getType().toString(), params[0].getCode(), params[0].getOtpId())));
     }
 
     public static class ConfirmationParams {
+        /**
+         * Starts a builder that sets each value by name, so the code and the phone cannot be
+         * swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         String sessionId;
 
         String code;
@@ -51,7 +61,8 @@
         Long otpId;
 
         /**
-         * Leaves otpId null, which getOtpId passes on as null.
+         * Leaves otpId null, which getOtpId passes on as null. The code comes before the phone;
+         * builder() sets them by name instead.
          */
         public ConfirmationParams(String sessionId, String code, String phone, ConfirmationType type) {
             this.sessionId = sessionId;
@@ -60,6 +71,9 @@
             this.type = type;
         }
 
+        /**
+         * The code comes before the phone; builder() sets them by name instead.
+         */
         public ConfirmationParams(String sessionId, String code, String phone, ConfirmationType type, Long otpId) {
             this(sessionId, code, phone, type);
             this.otpId = otpId;
@@ -87,5 +101,66 @@
         public String getOtpId() {
             return otpId == null ? null : otpId.toString();
         }
+
+        /**
+         * Collects the values of a confirmation by name. The session id, code, phone and type are
+         * required; the OTP id may be left unset.
+         */
+        public static class Builder {
+            private String sessionId;
+
+            private String code;
+
+            private String phone;
+
+            private ConfirmationType type;
+
+            private Long otpId;
+
+            Builder() {
+            }
+
+            public Builder sessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder type(ConfirmationType type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder otpId(Long otpId) {
+                this.otpId = otpId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first required value that was not set.
+             */
+            public ConfirmationParams build() {
+                requireSet(sessionId, "sessionId");
+                requireSet(code, "code");
+                requireSet(phone, "phone");
+                requireSet(type, "type");
+                return new ConfirmationParams(sessionId, code, phone, type, otpId);
+            }
+
+            private static void requireSet(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required");
+                }
+            }
+        }
     }
 }
